For rewarded ads, Google's mediation callback is told when the video starts but never when it completes, so every rewarded video looks unfinished to it. Report completion when the user earns the reward, ahead of the reward itself and at most once per reported start.

When a rewarded ad is shown, the posted block calls onAdOpened and then onVideoStart on a MediationRewardedAdCallback. When the reward arrives, the posted block calls onUserEarnedReward and nothing else. MediationRewardedAdCallback also has onVideoComplete, which is the natural counterpart of onVideoStart, but neither of these blocks calls it. Anything on the Google side that reads the start and completion calls as a pair therefore sees a start with no end.

I want to report completion from onUserEarnedReward, because earning the reward is the best evidence here that the video was watched far enough. Reporting it when the ad closes would be wrong for a user who leaves early, since a skipped video would then count as completed. Completion goes before the reward inside the same posted block, so the two calls keep a fixed order and nothing else posted can come between them.

Calling onVideoComplete unconditionally would be shorter, but a repeated reward event would then produce a second completion, and a reward without a reported start would produce an unmatched one. A private boolean, videoStarted, avoids both. It is set just before onVideoStart and cleared when completion is reported, so a later showing that reports a new start can complete again. Both accesses happen inside blocks given to SdkBase.post. That probably means one thread and posting order, which is worth checking, because the flag relies on it. The reward call stays outside the condition, so every reward that is relayed today is still relayed.

For a shown event followed by a reward, the callback receives onAdOpened, onVideoStart, onUserEarnedReward today; it will receive onAdOpened, onVideoStart, onVideoComplete, onUserEarnedReward. For a shown event with no reward, the sequence stays onAdOpened, onVideoStart. A test should pin down both sequences, and also that two rewards after one start give one onVideoComplete and two onUserEarnedReward calls, and that a reward without a start gives only onUserEarnedReward.

@@ -53,6 +53,12 @@
     private var activity: Activity? = null
 
     /**
+     * True from the report of onVideoStart until the matching onVideoComplete. Used only inside
+     * blocks posted with SdkBase.post.
+     */
+    private var videoStarted = false
+
+    /**
      * Throws NullPointerException if view has not been assigned.
      */
     override fun getView(): View = view!!
@@ -91,6 +97,12 @@
         val callback = callback
         if (callback is MediationRewardedAdCallback) {
             SdkBase.post {
+                // Earning the reward counts as completing the video. Completion is reported before
+                // the reward, and at most once for each onVideoStart.
+                if (videoStarted) {
+                    videoStarted = false
+                    callback.onVideoComplete()
+                }
                 callback.onUserEarnedReward()
             }
         }
@@ -161,6 +173,7 @@
                 // Rewarded callbacks also get onVideoStart right after onAdOpened.
                 callback.onAdOpened()
                 if (callback is MediationRewardedAdCallback) {
+                    videoStarted = true
                     callback.onVideoStart()
                 }
             }
